The tabbed notifications screen always starts on its first tab. Code that opens it can pick the type of screen but not the tab, so an entry point about one kind of notification, such as replies, still leaves the reader to find the right tab. Let the opener name the starting tab by position, counted from zero. A position the screen does not have should fall back to the first tab. When the view is torn down and rebuilt, it should return to the tab the reader was on, for every opener. Existing openers must otherwise work as before.

The only thing an opener can say today is the type. newInstance takes that one string, puts it in the arguments bundle under "type", and onCreateViewLazy reads it back before the tabs are built. At the other end, setupTabs finishes by binding the MagicIndicator to the ViewPager and picks no page afterwards, so a freshly built pager sits at index 0. Nothing in the bundle could tell it otherwise. A caller who knows the reader wants the third tab has no way to pass that on.

The natural carrier is the same arguments bundle. It already brings the type back with the fragment, and a starting tab is the same sort of information: fixed by the opener, needed when the view is built. A setter on the fragment would be weaker, because it would have to be called before the lazy view exists and its value would be lost if the platform recreated the fragment. So I want a second newInstance that takes the type and an int, with the existing one calling it with 0. Current callers compile unchanged and still get the first tab on first opening.

I considered naming the tab by its title or by a filter code instead of by index. Titles are display text, and tying callers to wording makes a later rewording a breaking change. The codes would need their own list kept beside the tabs just to translate a code back into a page. A zero-based index is what ViewPager.setCurrentItem takes anyway. Its cost is that an index only has meaning together with the type, so the Javadoc has to say that it counts tabs of that type from the left.

Range needs care. ViewPager clamps a too-large item to the last page, which would quietly open an unrelated tab. That matters because the number of tabs probably depends on the type and perhaps on the user as well, so an index that is right for one reader may be missing for another. I compare the index with the size of the title list and select a page only when it is above 0 and below that size. Everything else, negatives included, leaves the pager on the first tab, which is a predictable fallback.

Order matters as well. The selection has to come after ViewPagerHelper.bind, because binding is what makes the indicator listen to the pager. If the page were chosen first, the indicator would miss that selection event and could start with the wrong title highlighted. I also pass false for smooth scrolling, since this is a starting position and not a movement the reader asked for.

A starting tab raises a question about rebuilding. onDestroyViewLazy currently detaches fansPresenter and records nothing about the pager. If the requested index stayed fixed in the arguments, a reader who opened on tab 2 and swiped to tab 3 would be thrown back to 2 whenever the view was rebuilt. Writing viewPager.getCurrentItem() into the same key when the view goes away solves this with one source of truth, and no separate field for the last page has to compete with the requested one. It also applies to screens opened through the one-argument method, which is a visible change but the one wanted.

Two inputs show the effect. With five titles and a requested index of 2, the present code has nowhere to put the 2 and shows page 0; the new code reads 2, finds it below 5, and selects page 2 with the indicator following. With the same five titles and a requested index of 5, the check fails and page 0 stays, where ViewPager alone would have clamped to page 4.

A test should pin down that the one-argument call opens on page 0, that a valid index selects both the page and its title, and that -1 and an index equal to the tab count both give page 0. It should also swipe to another page, destroy and recreate the view on the same instance, and expect that page again. Process death is a separate matter: a value written during teardown may come after the state was saved, so the tab originally requested is a reasonable result there.

@@ -79,6 +79,15 @@
     private MagicIndicator magicIndicator;
     public static final String MY_NOTIFI = "my_notification";
     private String type;
+    /**
+     * Arguments key of the tab to open on; onDestroyViewLazy overwrites its value with the tab the
+     * reader was on, so a rebuilt view opens there again.
+     */
+    private static final String ARG_START_TAB = "startTab";
+    /**
+     * Zero-based index of the tab that setupTabs selects once the pager is ready.
+     */
+    private int startTab;
     private MyNotificationPresenter myNotificationPresenter;
     private BaseActivity activity;
     private FansPresenter fansPresenter;
@@ -93,9 +102,20 @@
      * reads back, so the value comes back with the fragment's arguments.
      */
     public static MyNotificationFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given tab instead of the first one.
+     * @param type
+     * @param startTab zero-based index among the tabs of this type, counted from the left; an index
+     *                 the screen does not have opens the first tab
+     */
+    public static MyNotificationFragment newInstance(String type, int startTab) {
         MyNotificationFragment fragment = new MyNotificationFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +139,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getString("type");
+            startTab = arguments.getInt(ARG_START_TAB, 0);
         }
         fansPresenter = new FansPresenter(activity);
         fansPresenter.attachView(this);
@@ -197,6 +218,13 @@
         magicIndicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Selected only after the bind, so the indicator hears about it too. ViewPager would clamp
+        // an index past the end to the last tab, so such an index is skipped and the first tab
+        // stays.
+        if (startTab > 0 && startTab < pagerAdapter.getTitleList().size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -455,6 +483,12 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Remembers the current tab in the arguments, where onCreateViewLazy looks for it when the
+        // view is built again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_START_TAB, viewPager.getCurrentItem());
+        }
         // Detaches the fans presenter from this fragment once the lazy view is destroyed.
         if(fansPresenter != null){
             fansPresenter.detachView();
